PangSplash ignores the autoPlay argument of loadAd. Even with autoPlay off, the splash goes on screen as soon as it arrives, and a later show() requests another ad.

A splash loaded with autoPlay off should wait for show(), which displays that same ad without a new request. If show() comes while that load is running, the ad should appear when it arrives. If no container is usable, the ad should stay available for a later show(). A newer load with autoPlay off replaces the waiting one. Loading with autoPlay on, and show() with nothing preloaded, must behave as now.

The loadAd method accepts autoPlay, but nothing in the success path consults it. When onSplashAdLoad receives a non-null ad, it reports success, registers the interaction listener, fetches splashView and puts it in the container straight away. The only conditions are a non-null view, a non-null container and an activity that is not finishing. A caller who passes false to prepare a splash early therefore gets it on screen at a moment they did not choose.

The other half of the problem is show(). It only calls loadAd(), so it never uses an ad that has already arrived. Suppose a caller sets a container, calls loadAd(false), waits for the ad and then calls show(). Today the container is cleared and filled when the first ad arrives, and show() then sends a second request whose ad replaces the first. With the new code the container stays untouched when the ad arrives, show() places that ad, and only one request is sent.

I need to remember more than the ad itself, because show() can arrive while the request is still running. A single nullable TTSplashAd field could not tell "nothing was requested" from "the request is on its way", and show() would send a duplicate request in the second case. So I keep one small object per load with autoPlay off. It holds the ad once it arrives and a showRequested flag, and a preload field points at the latest such object.

The flag matters even for a caller who waits politely. The natural place to call show() is inside onSplashAdLoadSuccess, and that callback runs before the interaction listener is set. If I stored the ad before reporting success, show() could place the view with no interaction listener attached, and the show event could probably be lost. Instead the ad is stored after the interaction listener is set. A show() from inside the callback only sets showRequested, and the ad is placed a few statements later. The order of the existing calls stays as it is.

Failures need the opposite order. In onError and onTimeout I forget the request before telling loadListener, and for a null ad I forget it before the success callback. If the listener reacts by calling show(), preload is then null and show() starts a fresh load, which is what it does today. If I forgot the request afterwards, show() would set a flag on a request that is already finished, and nothing would ever appear. When show() was called during a load that then fails, the caller learns of it through onSplashAdLoadFail, just as with a load that show() starts itself.

Overlapping loads are the reason each request gets its own object rather than a pair of fields on the class. Suppose loadAd(false) runs twice, and the first request times out after its 4000 ms while the second is still running. The forget helper compares by identity, so the first request ending does not clear the second. An older request that already has showRequested set still places its ad when it arrives, because its callback holds its own object. An older one without the flag is simply dropped, so the latest load with autoPlay off wins.

If show() is called on a waiting ad while container is null, or while the activity is finishing, I keep the ad. Dropping it would waste a loaded ad merely because the container was set late, and setting the container late is a reasonable thing to do when preloading. The same holds when the ad arrives with showRequested set but no container: the next show() tries again. Once the container is usable, the request is forgotten before the view is placed. An ad whose splashView is null is therefore not retried forever, and the following show() loads a new one.

For autoPlay on, request is null and the ad goes directly to placeAd, which keeps the same three conditions and the same removeAllViews and addView calls. With nothing preloaded, show() now passes true explicitly instead of relying on the default value of the parameter. That default is declared elsewhere and is probably true, since the present comment says a splash is displayed once loaded. This still has to be checked, because a caller of plain loadAd() would see the waiting behaviour if the default were false.

I considered making isReady() report whether an ad is waiting, and decided against it. It returns true today, and that remains a fair answer because show() loads an ad by itself when none is waiting. A caller that checks isReady() before show() would stop showing splashes if it suddenly returned false. The constructor does not change either, so the dispatcher that builds PangSplash(context, data) for ADVERTISER_PANGLE is unaffected.

The new state has no locking. The existing callback already changes views, so it must run on the main thread, and callers of show() should be there too. The ad is held by an object that already keeps the activity in context, so holding it probably adds no new lifetime concern.

Tests should use a fake ad native that captures the SplashAdListener. They should pin down that loadAd(false) leaves the container alone until show(), and that exactly one request is made, both when show() follows the ad and when it precedes it. Calling show() inside onSplashAdLoadSuccess should place that same ad. A timeout followed by show() should send a second request, and a show() without a container followed by one with a container should place the waiting ad. A case with loadAd(true) should confirm immediate placement.

@@ -2,7 +2,8 @@
  * Loads a Pangle splash ad for an ad code and puts its view in the caller's container, passing SDK
  * events to two listeners. Set container, loadListener and showListener before loading, because
  * each callback reads them only when it fires. Load failures and timeouts go to the load listener;
- * show, click, skip and countdown-end events go to the show listener once an ad arrives.
+ * show, click, skip and countdown-end events go to the show listener once an ad arrives. An ad
+ * loaded with autoPlay off is held for show(), so its container may be set as late as that call.
  */
 package com.bradabex.ad.pangle
 
@@ -28,9 +29,24 @@
     override var loadListener: SplashAdLoadListener? = null
     override var showListener: SplashAdListener? = null
 
+    /** A load with autoPlay off: its ad once that is held, and whether show() came before that. */
+    private class Preload {
+        var ad: TTSplashAd? = null
+        var showRequested = false
+    }
+
+    // The latest load with autoPlay off, until its ad is placed or the load brings no ad.
+    private var preload: Preload? = null
+
     override fun isReady(): Boolean = true
 
+    /**
+     * Requests an ad. With [autoPlay] on, it is placed in the container as soon as it arrives; with
+     * it off, the ad is held for show() and replaces any ad held from an earlier call.
+     */
     override fun loadAd(autoPlay: Boolean) {
+        val request = if (autoPlay) null else Preload()
+        if (request != null) preload = request
         // Each call builds a new ad native and a new request; the final 4000 is the load timeout
         // in milliseconds, after which onTimeout fires.
         TTAdSdk.getAdManager().createAdNative(context)
@@ -43,29 +59,32 @@
                     .build(),
                 object : TTAdNative.SplashAdListener {
                     override fun onError(p0: Int, message: String) {
+                        forget(request)
                         loadListener?.onSplashAdLoadFail(p0, message)
 
                     }
 
                     override fun onTimeout() {
+                        forget(request)
                         // A timeout carries no SDK error code, so it is reported as code 0.
                         loadListener?.onSplashAdLoadFail(0, "time out")
                     }
 
                     override fun onSplashAdLoad(ad: TTSplashAd?) {
+                        if (ad == null) forget(request)
                         // Success is reported before the null check, so the load listener can
                         // receive null.
                         loadListener?.onSplashAdLoadSuccess(ad)
                         ad ?: return
                         setAdInteractionListener(ad)
-                        val view = ad.splashView
-                        // The view is placed only if a container is set and the activity is still
-                        // alive; otherwise the ad loads but is not shown. Old children are cleared
-                        // first, so only this splash is left in the container.
-                        if (view != null && container != null && !context.isFinishing) {
-                            container!!.removeAllViews()
-                            container!!.addView(view)
+                        if (request == null) {
+                            placeAd(ad)
+                            return
                         }
+                        // Held only now, so a show() made from the load listener waits for the
+                        // interaction listener to be set.
+                        request.ad = ad
+                        if (request.showRequested) placeHeldAd(request, ad)
                     }
                 },
                 4000,
@@ -96,8 +115,39 @@
         })
     }
 
-    // Showing a splash means loading it with the default arguments; it is displayed once loaded.
+    private fun placeAd(ad: TTSplashAd) {
+        val view = ad.splashView
+        // The view is placed only if a container is set and the activity is still alive. Old
+        // children are cleared first, so only this splash is left in the container.
+        if (view != null && container != null && !context.isFinishing) {
+            container!!.removeAllViews()
+            container!!.addView(view)
+        }
+    }
+
+    // Without a usable container the ad stays held, so a later show() can still place it.
+    private fun placeHeldAd(request: Preload, ad: TTSplashAd) {
+        if (container == null || context.isFinishing) return
+        forget(request)
+        placeAd(ad)
+    }
+
+    // An older load that ends must not clear a newer one.
+    private fun forget(request: Preload?) {
+        if (preload === request) preload = null
+    }
+
+    // Places the held ad, or waits for it if its load is still running. With neither, a new ad is
+    // loaded and displayed once it arrives.
     override fun show() {
-        loadAd()
+        val request = preload
+        val ad = request?.ad
+        if (request == null) {
+            loadAd(true)
+        } else if (ad == null) {
+            request.showRequested = true
+        } else {
+            placeHeldAd(request, ad)
+        }
     }
 }
